Short plugin names always resolve against the framework's own plugin package, and nothing in the plugin lookup can change that. An app that keeps its plugins in its own package has to pass full class names everywhere. Apps should be able to choose the package that short names resolve against.

Today `getClassName` joins the `PackageName` field, a dot and the short name. The field is set once to the framework's plugin package, and no method changes it. The bridge client and the plugin manager both turn short handler names into class names through `getClassName` on the shared instance. So every short name resolves to a class in the framework package. A plugin that lives in the app's own package can only be reached by its fully qualified name.

The `PackageName` field already holds the prefix, and both paths go through one lazily created instance. So the simplest fix is to let callers read and replace that prefix once, for example at startup. I prefer this to a second fallback package that `pluginNewInstance` would try after a failed `Class.forName`. A fallback would hide lookup mistakes and double the reflection work. It would also mean both `pluginNewInstance` overloads have to change, while the prefix is only consulted in `getClassName`. Callers that pass dotted names keep working unchanged, because neither `getPluginInstance` overload rewrites a name that contains a dot.

The setter has to be forgiving about input. Surrounding whitespace is trimmed. Trailing dots are stripped so that "my.app.plugins." does not produce a double dot. A null value, or one that is blank after trimming, restores the framework package instead of producing names like ".Camera". For that I keep the default in a constant. The comment above the Activity overload and the example in `getClassName` both describe the framework package as the only outcome, so both need to say it is the default.

A test should pin down the default behaviour first: `getClassName("Camera")` gives "com.melvitix.framework.plugins.Camera" before anything is set. After setting "my.app.plugins." the same call gives "my.app.plugins.Camera", and `getPackageName` returns "my.app.plugins". Setting null, or "  ", must bring back the framework result. The setting lives on the shared instance, so tests must reset it afterwards.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * A name without a dot gets the plugin package prefixed, so "Camera" becomes
-	 * "com.melvitix.framework.plugins.Camera". A name with a dot is used as given. The WebView
-	 * overload never adds the prefix.
+	 * "com.melvitix.framework.plugins.Camera" unless another package has been set. A name with a
+	 * dot is used as given. The WebView overload never adds the prefix.
 	 */
 	public PluginInterface getPluginInstance(Activity appActivity, String className){
 	  	if (!className.contains(".")) {
@@ -149,8 +149,29 @@
 
   
   
+  private final static String DEFAULT_PACKAGE_NAME = "com.melvitix.framework.plugins";
+
+  /**
+   * Returns the package that short plugin names are resolved against.
+   */
+  public String getPackageName() {
+    	return PackageName;
+  }
+
+  /**
+   * Lets an app keep its plugins outside the framework package. Surrounding spaces and trailing
+   * dots are dropped; null or a blank name restores the framework package.
+   */
+  public void setPackageName(String packageName) {
+    	String name = (packageName == null) ? DEFAULT_PACKAGE_NAME : packageName.trim();
+    	while (name.endsWith(".")) {
+    		name = name.substring(0, name.length() - 1);
+    	}
+    	PackageName = (name.length() == 0) ? DEFAULT_PACKAGE_NAME : name;
+  }
+
   public String getClassName(String name) {
-    	// For example, "Camera" gives "com.melvitix.framework.plugins.Camera".
+    	// With the default package, "Camera" gives "com.melvitix.framework.plugins.Camera".
     	return PackageName + "." + name;
   }
 
